A log record's messageTimestamp is one of its five keys, yet the class only hands it over as a raw CIM DATETIME string. Every caller that wants to know when a record was written, or that wants to stamp a new record, has to parse or build the yyyymmddhhmmss.mmmmmmsutc form by hand, and nothing catches a malformed or interval-style value. Add a typed way to read and write the timestamp as an OffsetDateTime. It should reject strings that are not complete timestamps and keep the stored string form exactly as it is today.

Today messageTimestamp is declared with CimType.DATETIME and marked as a key, but its getter just casts whatever getProperty returns to String and its setter passes the string straight to setProperty. The field comment says this outright: nothing in the class parses or checks the date format. So the only way to get a real point in time out of a record is for each caller to slice the string themselves. It is also easy to store something that merely looks like a date, because the setter checks nothing.

For a log record this matters more than for most properties. The timestamp is the one piece of the key that says when the message happened, and it is the natural thing to sort, filter or compare records by. A typed accessor belongs on this class because the class is the one that knows the property is a DATETIME.

I will keep the existing getMessageTimestamp and setMessageTimestamp exactly as they are. Properties are read and written by name, and the string is what ends up in the backing, so the stored format must not change. I could overload setMessageTimestamp with an OffsetDateTime parameter. But a second method under a property's own name is a likely source of confusion for anything that finds accessors by name, so I prefer separately named methods: getMessageTimestampAsDateTime and setMessageTimestampFromDateTime. I leave the CIM annotations off them for the same reason, so they do not look like a second declaration of the property.

OffsetDateTime is the right type because a CIM timestamp carries its own UTC offset, in minutes, after the sign at position 21. A plain LocalDateTime would drop that offset, and an Instant would lose the original offset on the way back. The string form is fixed-width: fourteen digits, a dot at index 14, six microsecond digits, a sign at index 21 and three offset digits, so 25 characters. I name that length as a constant next to serialVersionUID. Adding a static field does not touch the serialized form.

Parsing is strict. The length must be 25, index 14 must be '.', and index 21 must be '+' or '-'. Every other character must be an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, which would accept non-ASCII digits. This also keeps Integer.parseInt from accepting a stray '+' inside a field. A CIM interval such as 00000001020304.000000:000 has ':' at index 21 and is rejected, which is correct because an interval is not a timestamp. Values with asterisks for insignificant digits are rejected too. Out-of-range fields such as month 13 make OffsetDateTime.of throw DateTimeException, and I wrap that in IllegalArgumentException so the method fails in one consistent way. A null property simply gives null, matching the string getter.

Formatting goes the other way with String.format under Locale.ROOT. %d follows the locale's zero digit, and the stored string must always use ASCII digits. Nanoseconds are truncated to microseconds, and the offset is truncated to whole minutes, because CIM cannot hold finer detail. Years outside 0 to 9999 cannot fit four digits, so they throw. The offset also needs a guard: OffsetDateTime allows up to eighteen hours, which is 1080 minutes. That would print as four digits and break the 25-character shape, so any offset above 999 minutes throws. Passing null clears the property, as the string setter does.

Two examples. For a stored value of 20240115103000.000000+060, the present code can only return that string. The new getter returns 2024-01-15T10:30+01:00. Setting 2024-01-15T10:30:00.123456789-05:00 through the new setter stores 20240115103000.123456-300. The truncated nanoseconds are gone, and reading it back gives 10:30:00.123456-05:00.

The field comment is not the only comment this makes false, since getMessageTimestampAsDateTime parses rather than casting to its own type as the getCreationClassName comment says every getter does, but the field comment is the one I rewrite. The new text describes the string layout, says the plain accessors still pass the string through unchecked, and says the typed ones validate. The class header still holds, since properties are still read and written by name through getProperty and setProperty. The helpers go at the end of the class as private statics. The imports gain DateTimeException, OffsetDateTime, ZoneOffset and Locale. This assumes the build targets a Java version with java.time, which is probably the case but still has to be checked.

Nothing else in the program has to change. Callers such as MessageLog and RecordInLog refer to LogRecord only by type and through the association methods, and none of those are touched.

A test should pin down four things. First, a round trip through the new setter and getter for positive, negative and zero offsets. Second, the exact stored string for a value with nanoseconds, to prove truncation and the zero padding of the year and microseconds. Third, rejection of an interval string, a 24-character string, a string with a letter in the digits, and an impossible date such as month 13. Fourth, IllegalArgumentException from the setter for year 10000 and for an offset of +18:00. Null in and null out should each be covered once.

@@ -18,12 +18,19 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Set;
 
 @Version("2.11.0")
 public class LogRecord extends RecordForLog {
 
 	private static final long serialVersionUID = 1;
+
+	/** Length of a CIM DATETIME timestamp such as 20240115103000.000000+060. */
+	private static final int CIM_DATETIME_LENGTH = 25;
 
 	@DataType(CimType.STRING)
 	@Key
@@ -52,8 +59,10 @@
 	private final String logName = null;
 
 	/**
-	 * DATETIME values are held as String. The getter casts to String, and nothing in this class
-	 * parses or checks the date format.
+	 * DATETIME values are held as String in the CIM form yyyymmddhhmmss.mmmmmmsutc, where sutc is
+	 * the sign and the offset from UTC in minutes. The plain getter and setter pass the string
+	 * through unchecked; the typed accessors convert to and from OffsetDateTime and reject
+	 * anything that is not a complete timestamp.
 	 */
 	@DataType(CimType.DATETIME)
 	@Key
@@ -138,6 +147,23 @@
 	@Key
 	public void setMessageTimestamp(final String messageTimestamp) {
 		setProperty("messageTimestamp", messageTimestamp);
+	}
+
+	/**
+	 * Returns messageTimestamp as an OffsetDateTime, or null when the property is not set. Throws
+	 * IllegalArgumentException when the stored string is not a complete CIM timestamp.
+	 */
+	public OffsetDateTime getMessageTimestampAsDateTime() {
+		final String value = getMessageTimestamp();
+		return value == null ? null : parseCimDateTime(value);
+	}
+
+	/**
+	 * Stores the given time in messageTimestamp in CIM DATETIME form. Nanoseconds are truncated to
+	 * microseconds and the offset to whole minutes; null clears the property.
+	 */
+	public void setMessageTimestampFromDateTime(final OffsetDateTime messageTimestamp) {
+		setMessageTimestamp(messageTimestamp == null ? null : formatCimDateTime(messageTimestamp));
 	}
 
 	@DataType(CimType.STRING)
@@ -183,4 +209,37 @@
     removeAssociation(antecedent, com.fennerix.cim.system.logs.RecordInLog.class);
   }
 
+	private static OffsetDateTime parseCimDateTime(final String value) {
+		if (value.length() != CIM_DATETIME_LENGTH || value.charAt(14) != '.'
+				|| (value.charAt(21) != '+' && value.charAt(21) != '-'))
+			throw new IllegalArgumentException("Not a CIM DATETIME timestamp: " + value);
+		for (int i = 0; i < CIM_DATETIME_LENGTH; i++) {
+			final char c = value.charAt(i);
+			if (i != 14 && i != 21 && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("Not a CIM DATETIME timestamp: " + value);
+		}
+		int offsetMinutes = Integer.parseInt(value.substring(22, 25));
+		if (value.charAt(21) == '-')
+			offsetMinutes = -offsetMinutes;
+		try {
+			return OffsetDateTime.of(Integer.parseInt(value.substring(0, 4)),
+					Integer.parseInt(value.substring(4, 6)), Integer.parseInt(value.substring(6, 8)),
+					Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)),
+					Integer.parseInt(value.substring(12, 14)), Integer.parseInt(value.substring(15, 21)) * 1000,
+					ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+		} catch (final DateTimeException e) {
+			throw new IllegalArgumentException("Not a CIM DATETIME timestamp: " + value, e);
+		}
+	}
+
+	private static String formatCimDateTime(final OffsetDateTime value) {
+		final int offsetMinutes = value.getOffset().getTotalSeconds() / 60;
+		if (value.getYear() < 0 || value.getYear() > 9999 || Math.abs(offsetMinutes) > 999)
+			throw new IllegalArgumentException("Out of CIM DATETIME range: " + value);
+		return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d.%06d%c%03d", value.getYear(),
+				value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+				value.getSecond(), value.getNano() / 1000, offsetMinutes < 0 ? '-' : '+',
+				Math.abs(offsetMinutes));
+	}
+
 }
